The evaluation screen lets a user submit without choosing good or bad. The request then goes out with an empty rating type, and the server decides what that means. The user should be told to pick a rating first, and nothing should be posted until they do.

typePingjia starts as "" and only becomes "0" or "1" when the radio group's listener fires for pingjiaGood or pingjiaBad. The submit handler checks just one thing: whether the trimmed note is empty. So a user who writes a note but never touches the radio group passes that check. The handler then puts typePingjia, still "", into the "type" field of the orderBevaluation post. The field's own comment documents this: a submit with no choice posts the empty string as the type. The client has no idea what the server does with an empty type. It might reject it with some generic message, or it might record an evaluation with no rating. Either way the user gets no clear guidance.

I'll add a check at the top of the click handler. If typePingjia is still "", show a short message asking the user to choose good or bad, and return before anything else runs. It goes before the note check so the user fixes the rating choice first.

I considered preselecting one of the radio buttons instead. That would silently pick a rating on the user's behalf, and a wrong default for an evaluation is worse than asking. I'll use the same comUtils.showLong call the note check uses, so the feedback looks the same.

The field's comment becomes false once submit refuses an empty choice, so I'll rewrite it to say the submit is blocked while the value is empty. Nothing about the posted fields changes when a rating is chosen, so the detail request and the success callback stay as they are.

Example: note "很好" with no rating chosen. Today it posts type="" and note="很好". With the check it shows the pick-a-rating message and sends nothing. Note "很好" with pingjiaBad checked posts type="1" either way. Empty note with no rating chosen now gets the rating message first. After choosing a rating, the existing "请留下宝贵的一笔" prompt appears. A test should cover the first case (no post, message shown) and confirm the checked case still posts the same Properties.

@@ -74,8 +74,8 @@
 	private String dtel = ""; 
 	
 	/**
-	 * Stays "" until a radio button is checked, then holds "0" for good or "1" for bad; a submit
-	 * with no choice posts the empty string as the type.
+	 * Stays "" until a radio button is checked, then holds "0" for good or "1" for bad; the submit
+	 * button refuses to post while it is still empty and asks the user to choose a rating.
 	 */
 	private String typePingjia = ""; 
 
@@ -137,6 +137,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A rating must be chosen before anything is posted; otherwise the server would
+				// receive an empty type.
+				if (typePingjia.equals("")) {
+					comUtils.showLong("请选择好评或差评");
+					return;
+				}
+
 				// Trimming makes a whitespace-only note count as empty, and the same trimmed text
 				// is what gets posted.
 				if (inputEditText.getText().toString().trim().equals("")) {
